Tapping an order that is not in state 1, 3 or 8, or whose type is not 1, 2 or 7, does nothing at all in the order list. The user gets no feedback and may think the app is frozen. Such a tap should show a short hint that this order has no detail view.

Today the click listener reads the tapped OrderListBean and opens a detail screen only inside nested conditions. The state must be 1, 3 or 8, and the type must then be 1, 2 or 7. Every other combination falls through silently. An order in state 2, or one in state 1 with type 5, is drawn like any other row, yet tapping it shows nothing. That is an interface gap rather than a logic error: the decision not to open a screen is deliberate, but the user never learns of it.

I could add an else branch to both the outer state check and the inner type chain, each showing the same toast. That duplicates the message and makes the nesting deeper. Instead I let the branches only choose the target activity class. If no class was chosen, the listener shows a short Toast saying the order has no details and returns. Otherwise it starts the chosen activity with the same "orderId" extra, still passed as String.valueOf(bean.orderId). This keeps a single startActivity call and a single place for the hint. The mapping of state and type to screen stays exactly as it is now.

The isEnterDetail flag is still set on every tap, before the check. This keeps the behaviour described in its comment, and onResume is unaffected. A toast does not pause the activity, so no refresh follows a hint-only tap anyway. The only new import is android.widget.Toast from the platform. The order list is opened from the drawer with a plain Intent and no extras, so nothing changes for that caller. A test should check two things: a tap on an unsupported combination shows the toast and starts no activity, and a supported combination starts the same activity with the same extra as before.

Some examples. With state 3 and type 2, both now and after the change, KuaiCheDingDanDetailActivity opens with orderId as a string. With state 2 and type 1, nothing happens today. After the change, the hint "该订单暂无详情" appears and no screen opens. With state 8 and type 4, the result is likewise silence today and the hint afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,16 +63,22 @@
                 isEnterDetail=true;
                 // position indexes the adapter's own data list, which holds OrderListBean items.
                 OrderListBean bean=(OrderListBean) clickedAdapter.getData().get(position);
-                // Orders in other states, or of types other than 1, 2 and 7, open nothing.
+                Class<?> detailClass=null;
+                // Orders in other states, or of types other than 1, 2 and 7, open nothing but a short hint.
                 if(bean.state==1||bean.state==3||bean.state==8){
                     if(bean.type==1){
-                        startActivity(new Intent(getContext(), ChuZuCheDingDanDetailActivity.class).putExtra("orderId", String.valueOf(bean.orderId)));
+                        detailClass=ChuZuCheDingDanDetailActivity.class;
                     }else if(bean.type==2){
-                        startActivity(new Intent(getContext(), KuaiCheDingDanDetailActivity.class).putExtra("orderId", String.valueOf(bean.orderId)));
+                        detailClass=KuaiCheDingDanDetailActivity.class;
                     }else if(bean.type==7){
-                        startActivity(new Intent(getContext(), KuaiCheFenliuDingDanDetailActivity.class).putExtra("orderId", String.valueOf(bean.orderId)));
+                        detailClass=KuaiCheFenliuDingDanDetailActivity.class;
                     }
                 }
+                if(detailClass==null){
+                    Toast.makeText(getContext(), "该订单暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(getContext(), detailClass).putExtra("orderId", String.valueOf(bean.orderId)));
             }
         });
     }
